The FXR700 importer reads whatever matching files it finds and hands them straight to tiling. If the directory has no fluorescence images, it opens an arbitrary first file to size the stack and then fails. If the image counts do not match the tile, slice and detector numbers, it quietly builds a wrong hyperstack. The importer should stop with a clear message when nothing matches. It should also warn about a count mismatch and let the user cancel before any images are read.

After the file list is built, the plugin only knows two counters, imageCounterFl and imageCounterRe. It never compares them with anything. It then sizes the stack by opening listOfFiles[imageIndicesFl[0]]. The comment there already admits the problem: if no fluorescence file matched, that index is still 0 and listOfFiles[0] is opened instead. In a directory holding Configuration.ini and no matching images, that could be the ini file itself. Opener.openImage would probably return null, and tmpImg.getWidth() would then throw. If the directory is empty, listOfFiles has length 0 and indexing it fails outright. None of this tells the user what went wrong.

The second gap is the count. StackOperations.tiling is called with nDetectors * 2, and the hyperstack gets 2 channels, nZ slices and nDetectors frames. So each channel group should probably hold nX * nY * nZ * nDetectors images. The dialog lets the user change every one of those numbers. Configuration.ini can also leave nDetectors at 0 when a "det in" key is missing. A mismatch is easy to produce, and at the moment it only shows up later as a failure or a scrambled mosaic.

I place both checks right after the optional file list is shown and before anything is read. The list is then still visible for diagnosis, and no time is spent loading hundreds of images. An empty fluorescence group is fatal, so it gets a plain IJ.showMessage and a return. A count mismatch may be deliberate, for example a partial scan the user wants to inspect. So it uses IJ.showMessageWithCancel, which reports both counts and the expected product and lets the user go on. I considered aborting on any mismatch, but that would block inspecting incomplete data, which the showStack option suggests people do. I also considered adding another dialog checkbox, but a warning the user can dismiss covers that without changing the dialog's field order. The comment about opening listOfFiles[0] becomes false, so I rewrite it to say that at least one fluorescence file is guaranteed by the check above.

Take nX = 3, nY = 3, nZ = 2 and nDetectors = 4, so 72 images are expected per group. Suppose the folder holds 70 "fl" and 72 other TXT files. Today all 142 are loaded and passed to tiling unchecked. With the new check, the user sees "Found 70 fluorescence and 72 reflected light images, but 3 x 3 x 2 x 4 = 72 of each were expected", and OK continues exactly as before. With PNG chosen in a folder that holds only TXT files, both counters are 0. Instead of a null pointer failure, the user gets "No fluorescence images (*.png) found in" plus the directory. When the counts match, nothing new appears and the result is unchanged.

A test should pin three cases. First, an empty or non-matching directory returns without opening any file. Second, matching counts pass silently. Third, a mismatch in either group alone triggers the warning, including the nDetectors = 0 case when configuration keys are missing.

@@ -200,12 +200,30 @@
 			rt.show("File list");
 		}
 
+		// Stop if no fluorescence image was found, since the stack is sized from the first one
+		if (imageCounterFl == 0) {
+			IJ.showMessage("No fluorescence images (*." + dataType.toString().toLowerCase() + ") found in " + dir);
+			return;
+		}
+
+		// Compare the number of images in each group with the expected number of tiles
+		int nExpected = nX * nY * nZ * nDetectors;
+		if (imageCounterFl != nExpected || imageCounterRe != nExpected) {
+			boolean proceed = IJ.showMessageWithCancel("Import FXR700 data",
+					"Found " + imageCounterFl + " fluorescence and " + imageCounterRe + " reflected light images,\n" +
+					"but " + nX + " x " + nY + " x " + nZ + " x " + nDetectors + " = " + nExpected +
+					" of each were expected.\n \nContinue anyway?");
+			if (proceed == false) {
+				return;
+			}
+		}
+
 		// Read in files and push to stack
 		TextReader textReader = null;
 		Opener opener = null;
 		ImagePlus tmpImg;
-		// The first fluorescence file is opened only to size the stack; if none matched,
-		// imageIndicesFl[0] is still 0 and listOfFiles[0] is opened.
+		// The first fluorescence file is opened only to size the stack; the check above ensures
+		// that at least one fluorescence file matched.
 		if (dataType == DataType.TXT) {
 			textReader = new TextReader();
 			tmpImg = new ImagePlus("Import", textReader.open(listOfFiles[imageIndicesFl[0]].getAbsolutePath()));
